The wanted-list screen repeats the same small jobs in several places. The pull-down header's "last updated" label is computed twice. The two footer views are swapped by hand before and after every load-more. Showing a fresh list of entries is written out once for a full load and again for a pull-down reload. The full-load overlay setup also sits inline in the request code.

Any tweak to one of these jobs now has to be made in two spots that can quietly drift apart. I want each of these jobs expressed once, with exactly the same on-screen behaviour as today.

The request paths in this activity are hard to read because the same UI chores are written out inline wherever they occur.

The header label is one example. The pull-down callback builds a string from `AppUtil.getDataString(System.currentTimeMillis() / 1000l, format)` and hands `lastRefreshTime + label` to `getLoadingLayoutProxy(true, false).setLastUpdatedLabel`. The end of `initlistView` does the identical thing to seed the label. If the label ever gains a different proxy, a different time source or a different prefix, both copies must change together. I will move this into one private method that both places call.

The footer is the second example. `refreshlistView` sets `footerLoading` to VISIBLE and `footerMore` to GONE when a load-more starts. The callback later sets `footerMore` to VISIBLE and `footerLoading` to GONE. These are two halves of one toggle, so a single method taking a boolean expresses them better: the footer is either loading or offering more. The order of the two `setVisibility` calls in the callback flips, because the helper always touches `footerLoading` first. Both calls run synchronously on the UI thread before anything is drawn, so nothing on screen can observe that order.

The third example is binding a list. After a non-empty full load, `refreshlistView` creates a `WantedListAdapter` over `wantedBeans`, sets it on `wantedListView` and makes `wantedLinearlayout` visible. The else-if branch of `refresh()` does the same three steps after first assigning `wantedBeans = wantedBeanlist`. A helper that takes the list, stores it in `wantedBeans` and performs those three steps covers both cases. In the full-load path the argument is already `wantedBeans`, so the assignment is a no-op there.

I deliberately leave `notifyDataSetInvalidated()` and the null-out of the old adapter outside that helper, in the full-load branch only. `refresh()` never invalidated the old adapter before replacing it. Folding that call into the shared code would add a call the pull-down path does not make today. It would probably be harmless, but the goal is unchanged behaviour.

The overlay setup in `refreshlistView` is about ten lines. It removes any previous `loadingUI`, builds a new `LoadingUI` with the loading tip, and adds it centred to `wantedRoot` with WRAP_CONTENT layout params. Lifting it into its own method keeps `refreshlistView` focused on choosing the request type and handling the response. Hiding the overlay stays as the single `wantedRoot.removeView(loadingUI)` call in the callback, because wrapping one line gains nothing.

The pull-down callback also picks the category with a four-line if/else: `wantedCatBean.getCatid()` when a category is known, otherwise 0. A single conditional expression in the `refresh` call says the same thing. Before categories load, `wantedCatBean` is null, so a pull-down gives `refresh(0, 0)`, both before and after the change. Once `refreshNavigate` has run, the synthetic all-entries item is selected and the call is again `refresh(0, 0)`. If the user has tapped a category whose catid is 7, both versions call `refresh(7, 0)` and then stamp the label.

I considered merging `refresh()` into `refreshlistView()`, since both issue a `WantedInfoServiceImpl` request with type 0. The two have genuinely different semantics, though. A full load replaces `wantedBeans` and shows the no-data adapter on an empty result. A pull-down clears and refills the list shared with the adapter and leaves an empty list under it. Merging them would need a mode flag and would blur exactly the distinction the comments document, so that stays as it is. Only the adapter-binding tail of the two is shared.

Edge cases stay as they are. On a load-more with an empty page, the callback still shows the footer's "more" view again and toasts the no-more message. If parsing throws, the footer toggle still runs before the point where the old code would have thrown, because it is still the first statement of the else branch. A full load with an empty result still installs `ListNoDataAdapter` and does not touch `wantedLinearlayout`, because the helper is only called on the non-empty path. In `refresh()` the helper receives `wantedBeanlist`, which the condition has already checked is non-null and non-empty.

Nothing outside the class changes. The activity is still started by an Intent from the supply index screen and driven through the same lifecycle by the existing test, and no public or protected member is renamed. The new helpers are private. The field comments about `footerLoading`/`footerMore` swapping visibility and about `wantedBeans` being shared with the adapter remain accurate.

A test should pin down four behaviours. After a load-more starts, `footer_loading` is visible and `footer_more` is gone. After it returns, the reverse holds. A pull-down on an empty list with a non-empty response ends with `wanted_linearlayout` visible and the list adapter showing those rows. The header's last-updated label is set both on creation and after a pull-down.

@@ -186,14 +186,9 @@
 		wantedListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// 从服务器重新加载最新的数据
-				if(wantedCatBean != null)
-					refresh(wantedCatBean.getCatid(), 0);
-				else
-					refresh(0, 0);
-				// Stamps the header label with the current time in seconds, formatted with format.
-				String label = AppUtil.getDataString(System.currentTimeMillis() / 1000l, format);
-				wantedListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(lastRefreshTime + label);
+				// 从服务器重新加载最新的数据；尚未选择分类时加载全部(0)
+				refresh(wantedCatBean != null ? wantedCatBean.getCatid() : 0, 0);
+				updateLastRefreshLabel();
 			}
 
 			@Override
@@ -216,8 +211,7 @@
 		});
 
 		// Initial header label, shown before any pull-down has happened.
-		String label = AppUtil.getDataString(System.currentTimeMillis() / 1000l, format);
-		wantedListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(lastRefreshTime + label);
+		updateLastRefreshLabel();
 	}
 
 	/**
@@ -296,20 +290,10 @@
 		 // NetDataLoader.loadData.
 		 int type = 0;
 		if (updatetime == 0) {
-			// Drops any overlay left by an earlier full load so only one is attached, then centres
-			// a new one over the root frame.
-			wantedRoot.removeView(loadingUI);
-			loadingUI = new LoadingUI(this, getResources().getString(
-					R.string.loading_tip));
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-			loadingUI.setLayoutParams(params);
-			wantedRoot.addView(loadingUI);
+			showLoadingOverlay();
 		} else {
 			// A load-more shows the footer spinner instead of the full-screen overlay.
-			footerLoading.setVisibility(View.VISIBLE);
-			footerMore.setVisibility(View.GONE);
+			setFooterLoading(true);
 			type = 1;
 		}
 		WantedInfoServiceImpl wantedInfoServiceImpl = new WantedInfoServiceImpl(this, catid, updatetime);
@@ -332,9 +316,7 @@
 								wantedAdapter.notifyDataSetInvalidated();
 								wantedAdapter = null;
 							}
-							wantedAdapter = new WantedListAdapter(WantedListActivity.this, wantedBeans);
-							wantedListView.setAdapter(wantedAdapter);
-							wantedLinearlayout.setVisibility(View.VISIBLE);
+							showWantedList(wantedBeans);
 						}else{
 							// For an empty result a single no-data row replaces the list adapter.
 							// wantedBeans stays null or empty, so a pull-up does nothing and a row
@@ -344,8 +326,7 @@
 						}
 						wantedRoot.removeView(loadingUI);
 					} else {
-						footerMore.setVisibility(View.VISIBLE);
-						footerLoading.setVisibility(View.GONE);
+						setFooterLoading(false);
 
 						RspBodyWantedBean rspBodyWantedBean = wantedInfoServiceImpl.getRspBodyWantedBean();
 						List<WantedBean> wantedBeanlist = rspBodyWantedBean.getInfos();
@@ -392,10 +373,7 @@
 						wantedBeans.addAll(wantedBeanlist);
 						wantedAdapter.notifyDataSetChanged();
 					} else if (wantedBeanlist != null && wantedBeanlist.size() > 0) {
-						wantedBeans = wantedBeanlist;
-						wantedAdapter = new WantedListAdapter(WantedListActivity.this, wantedBeans);
-						wantedListView.setAdapter(wantedAdapter);
-						wantedLinearlayout.setVisibility(View.VISIBLE);
+						showWantedList(wantedBeanlist);
 					}
 				} catch (Exception e) {
 					Log.e("norvevik", e.getMessage());
@@ -406,4 +384,47 @@
 		netDataLoader.loadData(wantedInfoServiceImpl, dataCallback, 0);
 	}
 
+	/**
+	 * 更新下拉头部的最后刷新时间
+	 */
+	private void updateLastRefreshLabel() {
+		// Stamps the header label with the current time in seconds, formatted with format.
+		String label = AppUtil.getDataString(System.currentTimeMillis() / 1000l, format);
+		wantedListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(lastRefreshTime + label);
+	}
+
+	/**
+	 * 显示全屏加载提示
+	 */
+	private void showLoadingOverlay() {
+		// Drops any overlay left by an earlier full load so only one is attached, then centres
+		// a new one over the root frame.
+		wantedRoot.removeView(loadingUI);
+		loadingUI = new LoadingUI(this, getResources().getString(
+				R.string.loading_tip));
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		loadingUI.setLayoutParams(params);
+		wantedRoot.addView(loadingUI);
+	}
+
+	/**
+	 * 切换列表底部：加载中或加载更多
+	 */
+	private void setFooterLoading(boolean loading) {
+		footerLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerMore.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 用新的列表数据绑定适配器并显示列表
+	 */
+	private void showWantedList(List<WantedBean> beans) {
+		wantedBeans = beans;
+		wantedAdapter = new WantedListAdapter(this, wantedBeans);
+		wantedListView.setAdapter(wantedAdapter);
+		wantedLinearlayout.setVisibility(View.VISIBLE);
+	}
+
 }
